Other parts of the provider have no way to learn when a peer application's capability arrives or changes. A received capability is written to preferences and that is the end of it. Anything that depends on a peer's features has to read getSharedPreference or getBooleanDataFromJson again and again, and still cannot tell a repeat of the same capability from a real change.

Components should be able to register interest in capability changes, either for every package or for a single package. They should be called only when the stored capability actually differs from before. Saving and the values callers get back today must stay exactly as they are.

Today a received capability reaches this class through capabilityReceived. CynoZaManager calls it with isResponseRequired set to false. saveReceivedCapability takes package_name as the key and passes the whole JSONObject to saveSharedPreference. That method logs the object and calls setMobileSamsungHealthCapability with its text. Nothing else happens. The write is silent: no part of the program hears that a peer's capability was stored. A repeat of an identical capability and a real change look the same.

Readers of the capability, such as getBooleanDataFromJson and getSharedPreference, can only pull. A component that wants to switch a feature on once the peer advertises it has two options. It can poll the preferences, or it can hook into CynoZaManager, which is outside this class's job. The class that owns storing capabilities is the natural place to announce that one has changed.

I want a small observer mechanism here. A public listener interface gets the package name and the new capability as a JSONObject. Listeners can register for one package or, by passing null, for all packages. Everything existing keeps its signature and its return values. capabilityReceived still returns what it returns now. saveReceivedCapability still returns true after a save and false when package_name is missing. sendCapability and the request and response paths are untouched.

The first question is what "changed" means. The simplest signal that needs no extra storage compares text. saveSharedPreference already has the helper in hand. It can read the previous value with getMobileSamsungHealthCapability, write the new text with setMobileSamsungHealthCapability as before, and report whether the two strings differ. I turn saveSharedPreference into a method that takes the already serialised text and returns that boolean. It is private and only saveReceivedCapability calls it, so the signature change stays inside the class. The log line still prints the same id and capability text as before.

I considered a deeper comparison, such as parsing the previous text and comparing key by key. org.json on Android has no structural equals, so that would mean writing a recursive comparison for little gain. Peers serialise their capability the same way each time, so the same content gives the same text. The cost of the text compare is a spurious notification when a peer reorders keys. That errs on the side of telling listeners too often rather than too rarely, which is acceptable for this purpose.

The storage format does not move at all. The value written is still the object's toString, under the same key. Existing saved data keeps reading the same way through getSharedPreference. I keep writing on every save even when nothing changed, so the preference contents after a call are exactly what they are today.

Here is an example. Suppose a.b has stored {"package_name":"a.b","features":{"x":true}} and the same text arrives again. Today it is rewritten and saveReceivedCapability returns true, and that is all. With the change, the text is still rewritten and true is still returned. saveSharedPreference reports no difference, so no listener is called, and a debug line notes the capability is unchanged.

Now suppose the next message carries "x":false. Today the result is once more a silent overwrite. With the change, every listener registered for a.b and every listener registered for all packages gets onCapabilityChanged("a.b", object). The object holds "x" false. A listener registered only for c.d hears nothing.

If nothing was stored before, the helper probably returns an empty string, since getSharedPreference already treats that as "absent". It may also return null. The comparison is written as capability.equals(previous), so both cases count as a change without risking a NullPointerException. The capability text itself is never null because it comes from toString.

Registration has to be safe across threads. Capabilities probably arrive on whatever thread CynoZaManager receives on, while components register from their own lifecycles. I keep the entries in a CopyOnWriteArrayList. Notification then iterates a snapshot with no lock, and a listener that registers or unregisters from inside its own callback cannot break the loop. Adding is a check-then-add for duplicates, so I wrap it in a synchronized block on the list. Removal drops every entry for that listener, whatever package it was registered for, and reports whether anything went away. A null listener is rejected with an error log and false, the same way the class handles an invalid package name.

Each listener gets its own JSONObject parsed from the stored text rather than the caller's object. One listener mutating it can then neither affect the next listener nor the object CynoZaManager still holds. A listener that throws, whether from its own code or from parsing, is caught and passed to WLOG.logThrowable, as getSharedPreference already does with parse failures. The remaining listeners still run and saveReceivedCapability still returns true. A faulty listener must never turn a successful save into a failure or stop a response from going out.

Ordering matters for capabilityReceived. Notification happens inside the save, so it runs before the isResponseRequired branch. Listeners therefore hear about a change even when isSupportCynoZa() makes the method return false, or when the response send is not attempted. I extend that method's comment to say so, and the header comment gets a sentence about listeners, because both otherwise describe the class as store-and-send only. The per-package filter lives in a small private holder class. It pairs an optional package name with a listener and answers both "does this entry match a registration" and "does it accept this id". This keeps the add, remove and notify loops short.

A test should register a listener for a.b and deliver the same capability twice, expecting exactly one call. It should deliver a modified capability and expect a second call whose object reflects the new value. A capability for another package should reach an all-packages listener but not the a.b one. Registering the same pair twice should return false the second time. A listener that throws should leave capabilityReceived's return value unchanged. removeCapabilityChangeListener should return true once and false afterwards. Finally, a JSONObject without package_name should still return false and notify no one.

@@ -5,7 +5,9 @@
  * back, falling back to an empty object or false when anything is missing. Outgoing requests and
  * responses both go through sendCapability. It uses Gson to serialise an AppCapaData built from
  * FunctionUtil's current-application details, and sends only when its connectivitySolution flag is
- * true.
+ * true. Components that need to react to a peer's capability can register a
+ * CapabilityChangeListener, for one package name or for all of them. It is called after a received
+ * capability is stored and its text differs from what was stored before under the same name.
  */
 package com.samsung.android.providers.sahealthdataprovider.capabilityexchange;
 
@@ -21,14 +23,28 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ManagerToShealthCapability {
 
     private static final String TAG = "ManagerToShealthCapability";
+
+    /**
+     * Told when a capability received from another application is stored and its text differs
+     * from the one stored before under the same package name.
+     */
+    public interface CapabilityChangeListener {
+        void onCapabilityChanged(String packageName, JSONObject capability);
+    }
+
+    private static final CopyOnWriteArrayList<ListenerEntry> sListenerEntries =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Saves first, whatever isResponseRequired is. If a response is requested and CynoZa is
      * supported, it returns false even after a successful save. Otherwise the response is sent
-     * only when the save succeeded, because && short-circuits.
+     * only when the save succeeded, because && short-circuits. Listeners are notified during the
+     * save, so they hear of a changed capability even when no response is sent.
      */
     public static boolean capabilityReceived(JSONObject capabilityJSONObject, boolean isResponseRequired) {
         boolean result = saveReceivedCapability(capabilityJSONObject);
@@ -62,12 +78,61 @@
         }
 
         // The package name is the storage key that getSharedPreference later receives as id.
-        saveSharedPreference(packageName, capabilityJSONObject);
+        String capability = capabilityJSONObject.toString();
+        if (saveSharedPreference(packageName, capability)) {
+            notifyCapabilityChanged(packageName, capability);
+        } else {
+            WLOG.d(TAG, "Capability unchanged, id : " + packageName);
+        }
         return true;
     }
 
     public static boolean checkAndSendCapability() {
         return requestCapability();
+    }
+
+    /**
+     * Registers listener for capability changes of every package.
+     */
+    public static boolean addCapabilityChangeListener(CapabilityChangeListener listener) {
+        return addCapabilityChangeListener(null, listener);
+    }
+
+    /**
+     * Registers listener for capability changes of packageName only, or of every package when
+     * packageName is null. Registering the same listener for the same package again has no
+     * effect and returns false.
+     */
+    public static boolean addCapabilityChangeListener(String packageName, CapabilityChangeListener listener) {
+        if (listener == null) {
+            WLOG.e(TAG, "Invalid listener");
+            return false;
+        }
+        synchronized (sListenerEntries) {
+            for (ListenerEntry entry : sListenerEntries) {
+                if (entry.matches(packageName, listener)) {
+                    return false;
+                }
+            }
+            sListenerEntries.add(new ListenerEntry(packageName, listener));
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters listener from every package it was registered for. Returns whether anything
+     * was removed.
+     */
+    public static boolean removeCapabilityChangeListener(CapabilityChangeListener listener) {
+        boolean removed = false;
+        synchronized (sListenerEntries) {
+            for (ListenerEntry entry : sListenerEntries) {
+                if (entry.listener == listener) {
+                    removed |= sListenerEntries.remove(entry);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -87,10 +152,33 @@
                 FunctionUtil.isSupportCynoZa());
     }
 
-    private static void saveSharedPreference(String id, JSONObject capability) {
-        WLOG.d(TAG, "Id : " + id + ", capability : " + capability.toString());
+    /**
+     * Returns true when the stored text differs from what was stored under id before, including
+     * when nothing was stored.
+     */
+    private static boolean saveSharedPreference(String id, String capability) {
+        WLOG.d(TAG, "Id : " + id + ", capability : " + capability);
         SharedPreferencesHelper instance = SharedPreferencesHelper.getInstance();
-        instance.setMobileSamsungHealthCapability(id, capability.toString());
+        String previous = instance.getMobileSamsungHealthCapability(id);
+        instance.setMobileSamsungHealthCapability(id, capability);
+        return !capability.equals(previous);
+    }
+
+    /**
+     * Each listener gets its own JSONObject parsed from the stored text, so one listener cannot
+     * change what the next one sees. A listener that throws is logged and the rest still run.
+     */
+    private static void notifyCapabilityChanged(String id, String capability) {
+        for (ListenerEntry entry : sListenerEntries) {
+            if (!entry.accepts(id)) {
+                continue;
+            }
+            try {
+                entry.listener.onCapabilityChanged(id, new JSONObject(capability));
+            } catch (Exception e) {
+                WLOG.logThrowable(TAG, e);
+            }
+        }
     }
 
     /**
@@ -179,4 +267,29 @@
             return false;
         }
     }
+
+    /**
+     * A registered listener with the package it listens for; a null package name means every
+     * package.
+     */
+    private static final class ListenerEntry {
+        private final String packageName;
+        private final CapabilityChangeListener listener;
+
+        private ListenerEntry(String packageName, CapabilityChangeListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        private boolean matches(String otherPackageName, CapabilityChangeListener otherListener) {
+            if (listener != otherListener) {
+                return false;
+            }
+            return packageName == null ? otherPackageName == null : packageName.equals(otherPackageName);
+        }
+
+        private boolean accepts(String id) {
+            return packageName == null || packageName.equals(id);
+        }
+    }
 }
